The planet timer is only checked by running 601 frames and looking at the result, so nothing shows the stage survives frame 600 and ends on the very next one. An early or late end by one frame would go unnoticed. The boundary should be pinned down.

The third test sends level 25 to its planet and runs 601 frames. It then asserts that levelNumber is 26. The comment there says startPlanet resets startTimer, so the timer passes 600 on the 601st frame. Only the end state is checked. If the stage ended on frame 600, or on frame 590, the assertion would still hold, because 601 frames covers all of those. The header promises "600 frames at the planet", but the test cannot tell 600 from any smaller count.

I want a separate test at level 1 rather than splitting the loop inside the level-25 test. That test is already about two things: the timer ending the stage and map 1 coming back faster past level 25. Keeping the boundary check in its own test gives it a clear name. It also keeps the map checks from depending on a mid-loop assertion. toPlanet already brings the game to a fresh planet with a reset timer, so the new test needs no setup of its own.

The new test calls toPlanet(game, 1) and runs 600 frames with no shot fired. That way no cell is hit and only the timer can end the stage. After those frames levelNumber must still be 1. One more frame must make it 2. In the existing test, the 601-frame run with no fire is asserted to end in the next level, which supports this. I also assert the state is "intro" after the timer ends. The disc-clearing path reaches that state. The timer path probably goes through the same level start, but that still has to hold when run.

For example, with the 601st-frame rule the comment describes, the new test sees level 1 after 600 frames and level 2 after 601. Suppose the comparison were at or above 600 instead. Then the test would see level 2 already after 600 frames and fail on the first assertion, which the 601-frame loop today never catches. The header comment also changes, to say the stage ends only once 600 frames have passed.

@@ -1,7 +1,8 @@
 /*
  * Plays a level to its top to test the hyperspace stage: the flight begins with 20 rows ahead, a
  * shot hits a row ahead, a planet cell counts once however often it is hit, and clearing the disc
- * or 600 frames at the planet starts the next level. Level 26 is checked to load map 1, with its
+ * or passing 600 frames at the planet (and not a frame sooner) starts the next level. Level 26 is
+ * checked to load map 1, with its
  * objects sped up.
  */
 import static org.junit.Assert.*;
@@ -98,6 +99,23 @@
       }
    }
 
+   @Test
+   public void thePlanetTimerWaitsAFull600Frames() throws Exception
+   {
+      HyperspaceGame game = Host.start();
+      synchronized(game)
+      {
+         toPlanet(game, 1);
+         // No shot is fired, so only the timer can end the stage; 600 frames do not pass it yet.
+         for(int i = 0; i < 600; i++) game.frame();
+         assertEquals(1, game.levelNumber);
+         // The 601st frame passes 600 and starts level 2.
+         game.frame();
+         assertEquals(2, game.levelNumber);
+         assertEquals("intro", game.state);
+      }
+   }
+
    // the level played up to its planet
    private static void toPlanet(HyperspaceGame game, int level)
    {
